Code that receives headset states over the service boundary can only read them by rebuilding a whole HeadsetStatus. That is heavier than needed when a caller only wants to know, say, whether SCO audio is up. It also fails outright when the connection value says connected but the address string does not parse, because the HeadsetStatus constructor throws. Callers should be able to read the connection state, the SCO state and the address from the received object one at a time, with the same decoding toHeadsetStatus uses today. That decoding includes unknown values mapping to disconnected.

The parcelable keeps three raw fields: connectionStateValue, scoStateValue and addressString. The only way out of it today is toHeadsetStatus. That method maps the two ints through HeadsetConnectionState.fromValue and ScoConnectionState.fromValue, tries BluetoothAddress.parse on the string, swallows a ParseException, and hands everything to the HeadsetStatus constructor. Its own comment says that a CONNECTED value with an unparseable address leaves the address null and makes that constructor throw. So a single bad address string costs the caller both states, even though the ints themselves decoded fine.

The program reads the parcelable in two places: the client manager calls toHeadsetStatus in its state-changed callback, and it does the same on a fresh no-argument instance. Nothing lets a receiver check one piece without the all-or-nothing construction. I want three read accessors on the parcelable itself. getConnectionState and getScoState return the decoded enums. getAddress returns the parsed address, or null when parsing fails with a ParseException.

I considered a lenient toHeadsetStatus variant that downgrades the connection state when the address is bad. That would be a policy decision about what a broken record means, and it would hide the inconsistency rather than expose it. Plain accessors add no policy. Each one does exactly what toHeadsetStatus does for that field today, and callers decide what to do with the combination.

To make sure the accessors and toHeadsetStatus can never disagree, toHeadsetStatus should call them instead of keeping its own copy of the decoding. The arguments are still evaluated in the same order: connection state, SCO state, then the address parse. The same HeadsetStatus constructor receives the same three values, so its result and the exception it may throw stay as they are. The existing comment about unknown ints and the CONNECTED-without-address case stays true, and I add a note that the accessors read the fields without that check. The header comment at the top also describes how a HeadsetStatus is rebuilt, so it gains a sentence about reading the fields individually.

The accessors do not touch the parcel layout. writeToParcel and readFromParcel keep writing and reading two ints and a string in the same order, so the stub and proxy code in the service interface is unaffected. The constructors and update are untouched, and the existing call that passes a new parcelable built from a HeadsetStatus still works. Nothing is renamed.

For edge cases, an int that neither enum knows decodes to DISCONNECTED in the accessors, just as in toHeadsetStatus, because both go through the same fromValue. getAddress does not check for an empty string itself. It relies on parse, exactly as toHeadsetStatus does now, so whatever parse does with "" is unchanged. That is probably a ParseException, given that an empty string stands for a disconnected headset. A string that came back null from readString reaches parse just as it does today, and I leave that behaviour alone.

Two examples. A no-argument instance has both ints at the DISCONNECTED values and an empty address string. Today toHeadsetStatus gives a disconnected status with, presumably, a null address. With the accessors, getConnectionState and getScoState both give DISCONNECTED, getAddress probably gives null, and toHeadsetStatus gives the same status as before. Now take an instance read from a parcel whose connection int is CONNECTED's value and whose address string is "xyz". Today the only option, toHeadsetStatus, throws from the HeadsetStatus constructor. Afterwards toHeadsetStatus still throws, but getConnectionState returns CONNECTED, getScoState returns the decoded SCO state, and getAddress returns null. The caller can see the inconsistency instead of only catching an exception.

A test should pin four things. The accessors must match the HeadsetStatus getters for an instance built from a valid connected status. Unknown ints must map to DISCONNECTED through the accessors. getAddress must return null for an unparseable string while getConnectionState still reports CONNECTED. toHeadsetStatus must keep throwing in that same case. A round trip through a Parcel, followed by the accessors, should confirm that the read order still matches the write order.

@@ -2,8 +2,10 @@
  * Carries a HeadsetStatus across processes as two state ints and an address string. update
  * flattens a HeadsetStatus into these fields, and writeToParcel and readFromParcel move them in
  * the same order. toHeadsetStatus rebuilds a HeadsetStatus by mapping the ints back through each
- * enum's fromValue and parsing the address. An instance made with the no-argument constructor
- * describes a disconnected headset with no address.
+ * enum's fromValue and parsing the address. getConnectionState, getScoState and getAddress decode
+ * the same fields one at a time, so a receiver can read them without building a HeadsetStatus.
+ * An instance made with the no-argument constructor describes a disconnected headset with no
+ * address.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -51,6 +53,34 @@
         addressString = address == null ? "" : address.toString();
     }
 
+    /**
+     * Returns the carried connection state. An int value the enum does not know maps to
+     * DISCONNECTED, exactly as in toHeadsetStatus.
+     */
+    public final HeadsetConnectionState getConnectionState() {
+        return HeadsetConnectionState.fromValue(connectionStateValue);
+    }
+
+    /**
+     * Returns the carried SCO state. An int value the enum does not know maps to DISCONNECTED,
+     * exactly as in toHeadsetStatus.
+     */
+    public final ScoConnectionState getScoState() {
+        return ScoConnectionState.fromValue(scoStateValue);
+    }
+
+    /**
+     * Returns the carried address, or null when the address string does not parse. Unlike
+     * toHeadsetStatus, this does not check the address against the connection state.
+     */
+    public final BluetoothAddress getAddress() {
+        try {
+            return BluetoothAddress.parse(addressString);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,14 +89,11 @@
     public final HeadsetStatus toHeadsetStatus() {
         // Unknown int values map to DISCONNECTED in both enums. If the connection value is
         // CONNECTED but the address string does not parse, the address stays null and the
-        // HeadsetStatus constructor throws.
-        final HeadsetConnectionState connectionState = HeadsetConnectionState.fromValue(connectionStateValue);
-        final ScoConnectionState scoState = ScoConnectionState.fromValue(scoStateValue);
-        BluetoothAddress address = null;
-        try {
-            address = BluetoothAddress.parse(addressString);
-        } catch (final ParseException e) {
-        }
+        // HeadsetStatus constructor throws. The individual getters read the same fields without
+        // that check.
+        final HeadsetConnectionState connectionState = getConnectionState();
+        final ScoConnectionState scoState = getScoState();
+        final BluetoothAddress address = getAddress();
         return new HeadsetStatus(connectionState, scoState, address);
     }
 
